A packet whose header is shorter than a method reads today fails with a bare ArrayIndexOutOfBoundsException that names only an index. It does not say which lookup failed or how many bytes it needed. Each of the three header helpers should reject a too-short packet up front with a clear IllegalArgumentException stating the method, the bytes required and the bytes received.

All three helpers index straight into the packet after the null check, and none of them looks at its length. getSizeFromFlags reads packet[2] and packet[1]. getBlockSizeFromType and formatHeaderHex also read packet[3]. The file's header comment states this openly: no method checks the array length. A truncated SPS or NAL payload therefore surfaces as an ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". That says nothing about which helper was reading, or that the minimum is three or four bytes. The renderer calls formatHeaderHex while building its "Cannot find media codec" error. There, such a bare index failure is particularly unhelpful.

I want the length requirement enforced where it is documented. The three methods differ only in the minimum they need, so I'll add one private helper that takes the packet, the minimum length and the method name. It throws IllegalArgumentException when packet.length is below the minimum. Each public method calls it right after Intrinsics.checkNotNullParameter, passing 3 for getSizeFromFlags and 4 for the other two. That keeps the null check first, as now. One helper also keeps the wording identical across methods. I considered returning null for short packets, since the lookups already return null for unknown values. But formatHeaderHex returns a String, and it must not fabricate header text. A null would also blur "unknown profile byte" with "malformed packet", which callers probably want to tell apart.

Some edge cases. The boundary is inclusive: a three-byte packet passes for getSizeFromFlags and fails for the other two, because byte 3 is their fourth byte. A null packet still fails in checkNotNullParameter before any length check. Valid packets see no difference, because the check only runs the comparison. The callers in the renderer and the stats updater pass whole SPS and payload arrays and keep receiving the same Integer and String results. The header comment becomes false, so it has to say that each method now checks the length and what it throws. The public signatures and the static size constants stay as they are.

For an example, take the two-byte packet {0x00, 0x42}. Today getSizeFromFlags throws ArrayIndexOutOfBoundsException at packet[2]. With the check, it throws IllegalArgumentException "getSizeFromFlags needs at least 3 header bytes but the packet has 2". Take the three-byte packet {0x00, 0x64, 0x04} next. Today getSizeFromFlags returns sizeMax, and it still does. formatHeaderHex on the same array currently dies reading packet[3]. Now it throws "formatHeaderHex needs at least 4 header bytes but the packet has 3". A four-byte packet {0x00, 0xF4, 0x42, 0x0A} still formats as 0xf4420a.

A test should cover each method at exactly its minimum length and at one byte short. It should assert the exception type and that the message contains the method name and both counts. It should also check that an empty array gives the same exception rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read bytes 1 to 3 of a packet header: byte 1, together with the flags in
  * byte 2, selects a size; byte 3, with the same flags, selects a block size; and the three bytes
- * can be printed as hex. Lookups return null for values that are not listed. No method checks the
- * array length, so getSizeFromFlags needs at least three bytes and the other two methods need
- * four.
+ * can be printed as hex. Lookups return null for values that are not listed. Each method checks
+ * the array length first: getSizeFromFlags needs at least three bytes and the other two methods
+ * need four, and a shorter packet raises IllegalArgumentException naming the method and both
+ * byte counts.
  */
 package video.nal;
 
@@ -38,10 +39,22 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the packet is shorter than the header bytes the
+     * calling method reads.
+     */
+    private static void checkHeaderLength(byte[] packet, int minLength, String method) {
+        if (packet.length < minLength) {
+            throw new IllegalArgumentException(method + " needs at least " + minLength
+                    + " header bytes but the packet has " + packet.length);
+        }
+    }
+
+    /**
      * Byte 1 picks the size directly, and only the values 66 and 100 also look at the flags.
      */
     public static final Integer getSizeFromFlags(byte[] packet) {
         Intrinsics.checkNotNullParameter(packet, "packet");
+        checkHeaderLength(packet, 3, "getSizeFromFlags");
         byte flags = packet[2];
         switch (packet[1]) {
             case -12:
@@ -68,6 +81,7 @@
 
     public static final Integer getBlockSizeFromType(byte[] packet) {
         Intrinsics.checkNotNullParameter(packet, "packet");
+        checkHeaderLength(packet, 4, "getBlockSizeFromType");
         int result = 2;
         byte flags = packet[2];
         byte type = packet[3];
@@ -123,6 +137,7 @@
 
     public static final String formatHeaderHex(byte[] packet) {
         Intrinsics.checkNotNullParameter(packet, "packet");
+        checkHeaderLength(packet, 4, "formatHeaderHex");
         StringBuilder sb = new StringBuilder();
         sb.append("0x");
         // Formatter prints a negative Byte as its unsigned two-digit form, so the bytes 0xF4,
